When one of the pitch elf's evolution targets is absent from the race registry, nothing says so: the failed lookup goes straight to the caller, and the evolution list can carry an empty entry. The doubled darkness spirit chance is equally silent, even when it passes 100. We want the log to name the race, the kind of evolution and the id that is missing, to say if that id turns up later, and to show how darkness chances outside the lesser level come about. Repeated calls must not flood the log, and all returned values must stay as they are.

The evolution methods here all do the same thing: fetch the race registry from TensuraRaces.RACE_REGISTRY, call getValue with an id, cast to Race and hand the result on. Nobody looks at the result. getNextEvolutions does this three times and puts each answer in the list, while getDefaultEvolution and getHarvestFestivalEvolution return theirs directly.

An id is only a name, so the compiler cannot tell whether a race is registered under it. If the id and the registration drift apart, getValue most likely returns null, or the registry's default race if one is configured. Either way the player sees an evolution that is missing or wrong, and the person investigating has no line in the log that connects the symptom to an id. That is the gap I want to close.

Take the case where the id held by IGNORANT_PITCH_ELF is not registered and the registry has no default. Today getNextEvolutions returns a list of three whose second element is null, and both getDefaultEvolution and getHarvestFestivalEvolution return null, all without a word. With the new code the return values are identical, but the log gets a warning for each of the three kinds, next, default and harvest festival, each starting with PitchElfRace, giving the id and ending in "the lookup gives no race".

I considered dropping null entries from the list, or throwing. Both change what callers receive: the list would shrink or the call would fail, and whoever reads it by position would see something else. The need is for a diagnosis, so I leave the results alone and only report. A single private helper, lookUpEvolution, takes over the repeated registry expression, since putting a check beside each of the five lookups would be five chances to word it differently.

For the test itself I prefer containsKey over comparing the result with null. A null check would miss a registry that answers an unknown id with a default race, which is the more confusing failure because the result looks healthy. Asking whether the id is present covers both situations, and when a race does come back for an absent id, the warning prints the key of that race so the substitution is plain.

Volume is the main risk. These methods are probably called repeatedly, for instance while an evolution screen is open, and a warning on each call would bury everything else. So I keep a set of findings that have been reported and log only when the set accepts a new one. It is a concurrent set because in a single-player game the client and server sides run on different threads and may both ask the same race object.

The set is static and therefore shared with subclasses. IgnorantPitchElfRace extends this class and overrides the next, default and harvest festival evolutions, so its own lookups do not pass through the helper; that is a separate matter. What it inherits can still reach the reporting code, so every finding begins with the simple name of the runtime class. Without it, a line from one race would suppress the matching line from the other, and the reader would not know which race was meant.

There is one more case for lookups: a call made too early, before registration is over. It would fail once and succeed afterwards, and a lone warning would then send someone hunting for a race that exists. When an id is present and its finding is still in the set, I remove it and log at info level that it is now in the registry. This also means that a later disappearance is warned about again instead of being hidden by the first report.

The second silent spot is getElementalSpiritsChance. Darkness at LESSER level is a fixed 100, and darkness at any other level is the superclass value times 2.0 with no cap, as the comment there says. An inherited 15 gives 30, which is harmless. An inherited 60 gives 120, and if the number is read as a percentage, as the fixed 100 suggests, it means certainty where somebody may have expected merely good odds. Nothing records either the inherited number or the doubling.

I do not cap the value, because that would alter a result and the lack of a cap is written down as intended. Instead the doubled branch hands the level, the inherited value and the outcome to a small reporter. For 15 it writes a debug line showing 30.0 from an inherited 15.0, and for 60 a warning that 120.0 is above 100. Exactly 100, from an inherited 50, stays at debug, since the comparison is strictly greater. LESSER and all other elements return as before and log nothing.

The same set limits these lines, keyed by class, level and inherited value, so a changed base value gets its own line while an unchanged one is logged once. The method receives only an element and a level, so the number of distinct findings is probably tiny and the set does not need a bound. For the logger I use LogUtils, which ships with Minecraft, so the output lands in the usual game log with no new dependency.

A test should first pin the results: with an id absent, the list still has three entries in the same order with null in the matching place, and the default lookup still returns null. Then it should check that two calls in a row yield one warning per kind, that registering the id yields one info line per kind at the next lookup, and that a fallback race is named when the registry has a default. For chances, inherited values of 15, 50 and 60 should return 30, 100 and 120, with only the last producing a warning. Since the set is static, such tests need distinct ids or values, or they will silence each other.

@@ -16,16 +16,28 @@
 import com.github.manasmods.tensura.registry.skill.ResistanceSkills;
 import com.github.manasmods.tensura.util.JumpPowerHelper;
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.IForgeRegistry;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class PitchElfRace extends Race {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Evolutions and spirit chances may be asked for again and again, so each finding is kept here
+    // and logged only the first time. Subclasses share the set; every entry starts with the class
+    // name of the race so that one race does not silence another.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     public PitchElfRace() {
         // IgnorantPitchElfRace declares no constructor, so it also gets INTERMEDIATE difficulty
         // through this call.
@@ -86,15 +98,15 @@
         // Callers receive, in order, the enlightened vivid elf from this mod, the ignorant pitch
         // elf, then the base enlightened elf.
         List<Race> list = new ArrayList<>();
-        list.add((Race) ((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(NightmareRaces.ENLIGHTENED_VIVID_ELF));
-        list.add((Race) ((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(NightmareRaces.IGNORANT_PITCH_ELF));
-        list.add((Race) ((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(TensuraRaces.ENLIGHTENED_ELF.getId()));
+        list.add(lookUpEvolution("next", NightmareRaces.ENLIGHTENED_VIVID_ELF));
+        list.add(lookUpEvolution("next", NightmareRaces.IGNORANT_PITCH_ELF));
+        list.add(lookUpEvolution("next", TensuraRaces.ENLIGHTENED_ELF.getId()));
         return list;
     }
 
     @Nullable
     public Race getDefaultEvolution(Player player) {
-        return (Race) ((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(NightmareRaces.IGNORANT_PITCH_ELF);
+        return lookUpEvolution("default", NightmareRaces.IGNORANT_PITCH_ELF);
     }
 
     @Nullable
@@ -107,7 +119,26 @@
 
     @Nullable
     public Race getHarvestFestivalEvolution(Player player) {
-        return (Race) ((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(NightmareRaces.IGNORANT_PITCH_ELF);
+        return lookUpEvolution("harvest festival", NightmareRaces.IGNORANT_PITCH_ELF);
+    }
+
+    // Gives back exactly what the registry returns for the id, null included. An id that is not
+    // registered is logged, because callers cannot tell from the result which id was at fault.
+    @Nullable
+    private Race lookUpEvolution(String kind, ResourceLocation id) {
+        IForgeRegistry registry = (IForgeRegistry)TensuraRaces.RACE_REGISTRY.get();
+        Race race = (Race) registry.getValue(id);
+        String finding = getClass().getSimpleName() + " " + kind + " evolution " + id;
+        if (registry.containsKey(id)) {
+            // A lookup made before registration is over fails at first and works later.
+            if (REPORTED.remove(finding))
+                LOGGER.info("{} is now in the race registry", finding);
+        } else if (REPORTED.add(finding)) {
+            // A registry with a default answers an unknown id with that race, so name it.
+            Object result = race == null ? "no race" : registry.getKey(race);
+            LOGGER.warn("{} is not in the race registry, the lookup gives {}", finding, result);
+        }
+        return race;
     }
 
     public boolean hasGuaranteeElemental() {
@@ -119,8 +150,28 @@
         // Darkness at LESSER level is fixed at 100. Darkness at any other level doubles the
         // superclass chance with no cap, so 15 becomes 30. Every other element keeps the
         // superclass chance unchanged.
-        if(elemental.equals(MagicElemental.DARKNESS))
-            return level.equals(SpiritualMagic.SpiritLevel.LESSER) ? 100D : super.getElementalSpiritsChance(elemental, level)*2.0;
+        if(elemental.equals(MagicElemental.DARKNESS)) {
+            if (level.equals(SpiritualMagic.SpiritLevel.LESSER))
+                return 100D;
+            double inherited = super.getElementalSpiritsChance(elemental, level);
+            double chance = inherited*2.0;
+            reportDarknessChance(level, inherited, chance);
+            return chance;
+        }
         return super.getElementalSpiritsChance(elemental, level);
     }
+
+    // Logs how a doubled darkness chance came about, once per level and inherited value. A chance
+    // above 100 is only pointed out, not capped.
+    private void reportDarknessChance(SpiritualMagic.SpiritLevel level, double inherited, double chance) {
+        String race = getClass().getSimpleName();
+        if (!REPORTED.add(race + " darkness chance " + level + " " + inherited))
+            return;
+        if (chance > 100D)
+            LOGGER.warn("{} darkness spirit chance at level {} is {}, above 100 (doubled from {})",
+                    race, level, chance, inherited);
+        else
+            LOGGER.debug("{} darkness spirit chance at level {} is {} (doubled from {})",
+                    race, level, chance, inherited);
+    }
 }
